When rendering a banner fails inside onAdReady, the banner ends up in a contradictory state. Today any exception anywhere in that method counts as a render failure, including ones thrown after the view is already in the container and after the app has received its loaded callback. The ad is then cleared and reloaded, but its view stays on screen.

Only failures that happen while the view is being built or attached should count as render failures. They should be handled before anything is reported to the app, and they should leave no stale view or running refresh timer behind. Once a banner is shown and reported, a later error should not tear it down.

The body of onAdReady sits inside one large try. It creates the view through the BannerAdProvider, detaches it from any old parent, empties the container and adds the view. After that it calls notifyViewLoaded, sets flag 32 on the impression and may call notifyImpression, then calls onAdShown, starts the refresh job when the container is visible, and finally dumps the view tree in debug mode. The single catch at the end treats every throwable the same way. It logs "Render banner ad failed", sends an AdReportJob when there is an impression, calls super.clearAd(false) and then loadAd(3, null).

The problem is the order of side effects relative to that catch. Suppose onAdShown throws. At that point the view is in the container, the renderer's loaded callback has run, AppAdManager.lastBannerLoadTime has been updated and flag 32 is on the impression. The catch still clears the ad and starts a reload, and nothing removes the view that is already attached. The app was told the banner loaded, the view is still visible, and the ad behind it has been cleared, so the handler and the screen disagree.

For a real render failure, where createView or addView throws, none of that has happened yet. The present handling is roughly right for that case, except that it never looks at the container. If addView succeeded and the following setVisibility call threw, the half-rendered view would stay.

I want the try to cover only what can honestly fail as rendering: casting to the provider, setting the listener, creating, detaching, emptying the container, adding the view and making it visible. The existing recovery moves into a private helper, onRenderFailed, which does the rest. It logs, sends the same AdReportJob with the same arguments, removes the view if its parent is the container, cancels the refresh job, calls super.clearAd(false) and calls loadAd(3, null). That helper is called from the new narrow catch and then onAdReady returns. Nothing has been reported to the app at that point, so no loaded callback, no impression flag and no onAdShown come before the reload.

Everything from notifyViewLoaded onward goes into a second try. Its catch only logs, because the banner is already shown and reported and the right response is to leave it in place. I considered keeping a single try and putting removeView and a failure callback into the catch. That would still deliver a loaded callback followed by a teardown, which is the contradiction I want to get rid of. I also considered calling onViewFailed from the render path. I rejected it because loadAd(3) immediately starts another attempt whose own loaded or failed callback will follow, and the original catch never reported a failure either.

The view variable has to live outside the narrow try so the helper can find it. It starts as null, so when createView itself throws there is nothing to remove. The helper compares view.getParent() with the container before calling removeView, so a view that never reached the container is left alone. It wraps the removal in its own try with an error log, matching how destroyAd treats removeAllViews. The container is assigned to a ViewGroup local as destroyAd already does. Cancelling refreshJob before the reload matters because a timer from an earlier ad could otherwise fire loadAd(2) alongside the mode 3 reload. clearAd probably reaches destroyAd, which also cancels the timer, but I do not want to depend on that here.

Take the case where createView throws. Today the container is not touched because removeAllViews is never reached, the report is sent, the ad is cleared and loadAd(3) runs. With the change the result is the same, plus a cancelJob call, and view is null so nothing is removed. Now take the case where onAdShown throws after a successful addView. Today the loaded callback has fired, flag 32 is set and the catch clears the ad and reloads while the view stays in the container. With the change the same callbacks fire, the exception is logged as a warning and the ad stays current with its view. The one cost is that the refresh start after onAdShown in the same block is skipped, so that banner stays without a timer. I prefer that to tearing down an ad the app has already been told is loaded.

The header comment of the class says render errors are reported to a worker job and trigger a reload with mode 3, and that needs updating. It should now say this applies to errors while building or attaching the view, that the failed view is removed, and that errors after the ad is shown are only logged. The container-null branch, the refresh visibility checks and the debug dump keep their current logic. The last two simply sit in the second try now, and the refresh and debug comments stay accurate.

A test should pin down three things. First, a provider whose createView throws leads to exactly one loadAd(3) call with no loaded callback and no flag 32 on the impression. Second, a container into which the view was added before a forced failure ends up without that view. Third, an exception from onAdShown leaves the view in the container, with no clearAd or reload, after exactly one loaded callback.

@@ -4,8 +4,9 @@
  * and loadAd in layout-editor mode only resizes the placeholder. When an ad is ready, onAdReady
  * builds its view, swaps it into the container, reports load and impression through the renderer
  * callbacks and starts the refresh timer if the container is shown. Failures call the renderer's
- * failed callback and may schedule another load. Render errors are reported to a worker job and
- * trigger a reload with mode 3.
+ * failed callback and may schedule another load. Errors while building or attaching the view are
+ * reported to a worker job, remove the failed view and trigger a reload with mode 3 before anything
+ * is reported as loaded; errors after the ad is shown are only logged.
  */
 package com.velvovik.internal.content.banner;
 
@@ -296,6 +297,43 @@
         }
     }
 
+    /**
+     * Handles an error while building or attaching the ad view: reports it to a worker job,
+     * removes the failed view if it already reached the container, stops the refresh timer,
+     * clears the ad and reloads with mode 3. No load or impression has been reported yet.
+     */
+    private void onRenderFailed(View view, Throwable e) {
+        AdUtils.logMessage(this, "Render banner ad failed " + android.util.Log.getStackTraceString(e), Log.WARN);
+        AdContentData impression = this.impression;
+        if (impression != null) {
+            CauseError cause = new CauseError("Render banner ad failed", e);
+            BannerAdRequest request = (BannerAdRequest) this.request;
+
+            AdReportJob reportJob = new AdReportJob(
+                    16,
+                    request.casId,
+                    cause,
+                    request.format,
+                    impression.source.network,
+                    impression.bidCode,
+                    64
+            );
+            CASHandler.INSTANCE.work(reportJob);
+        }
+        try {
+            ViewGroup parent = this.container;
+            if (view != null && parent != null && view.getParent() == parent) {
+                parent.removeView(view);
+            }
+        } catch (Throwable removeError) {
+            AdUtils.logMessage(this, "Remove failed view " + android.util.Log.getStackTraceString(removeError),
+                    Log.ERROR);
+        }
+        refreshJob.cancelJob();
+        super.clearAd(false);
+        this.loadAd(3, null);
+    }
+
     @Override
     public final void onAdReady(MediationAd ad) {
         Intrinsics.checkNotNullParameter(ad, "ad");
@@ -315,12 +353,15 @@
         // The refresh counter restarts for each newly shown ad.
         refreshJob.elapsedSec = 0;
 
+        // Only building and attaching the view counts as a render failure. Once the view is in
+        // the container the ad is reported loaded, so later errors must not tear it down.
+        View view = null;
         try {
             BannerAdProvider provider = (BannerAdProvider) ad;
             BannerAdRequest request = (BannerAdRequest) this.request;
 
             ad.setListener(this);
-            View view = provider.createView(request, this);
+            view = provider.createView(request, this);
             // The view is detached from any former parent before being added, since an Android
             // view can have only one parent.
             AdUtils.detachFromParent(view);
@@ -336,6 +377,12 @@
             if (view.getVisibility() != View.VISIBLE) {
                 view.setVisibility(View.VISIBLE);
             }
+        } catch (Throwable e) {
+            onRenderFailed(view, e);
+            return;
+        }
+
+        try {
             notifyViewLoaded();
 
             AdContentData impression = this.impression;
@@ -374,25 +421,8 @@
                 AdUtils.logMessage(this, message, Log.VERBOSE);
             }
         } catch (Throwable e) {
-            AdUtils.logMessage(this, "Render banner ad failed " + android.util.Log.getStackTraceString(e), Log.WARN);
-            AdContentData impression = this.impression;
-            if (impression != null) {
-                CauseError cause = new CauseError("Render banner ad failed", e);
-                BannerAdRequest request = (BannerAdRequest) this.request;
-
-                AdReportJob reportJob = new AdReportJob(
-                        16,
-                        request.casId,
-                        cause,
-                        request.format,
-                        impression.source.network,
-                        impression.bidCode,
-                        64
-                );
-                CASHandler.INSTANCE.work(reportJob);
-            }
-            super.clearAd(false);
-            this.loadAd(3, null);
+            // The view is already shown and reported loaded, so the ad stays in place.
+            AdUtils.logMessage(this, "After banner ad shown " + android.util.Log.getStackTraceString(e), Log.WARN);
         }
     }
 
